When a load reports updates, the screen shows the new-data button above the goods list, but tapping it does nothing. The user sees that there are updates and has no direct way to get them except a pull-down refresh, which the button does not hint at. Tapping the button should reload the list from the first page and replace what is shown, just as a pull-down refresh does. Without a network it should only show the usual no-network toast. Repeated taps while a load is still running must not start extra requests. If the reload fails, the button must come back.

Today the only code that touches `ibtn_new_data` is in `initView`, where it is looked up, and in the success branch of `getDatas`. That branch sets it VISIBLE when `updatesCount > 0` and GONE otherwise. It never gets a click listener. `setListener` wires `data_none_layout`, and `initView` wires `llyt_cmdOnline` and `btn_back` to `mCKListener`, but the new-data button is left out. So the screen can announce updates without letting the user act on them. That is the gap I want to close.

The wanted behaviour is already in the file. The pull-down refresh listener sets `indexPage = 1` and calls `getDatas(true)`, and the success branch then clears `datas`, adds the fresh rows and notifies the adapter. Result code 3 in `onActivityResult` does the same. A tap on the new-data button should reuse this path, not invent a second way of merging responses. That keeps the replace-versus-append rule in one place: `isDropDown` true replaces, false appends.

The simplest version would be another `case` in `mCKListener` that resets `indexPage` and calls `getDatas(true)`. That leaves two problems. First, the button stays visible until the response arrives, so a user who taps twice fires two identical page-1 requests. Second, if a next-page request is still pending when the user taps, that response arrives later with `isDropDown` false and appends page 3 rows after the freshly loaded page 1. Neither is fatal, but both are easy to avoid for this one entry point.

So I track whether a request is outstanding. `getDatas` sets a boolean `isLoading` to true just before it calls `getGoods`. Both `onSuccess` and `onFailure` set it back to false, right before `list_view.onRefreshComplete()`. The tap handler is a small private method, `loadNewData`. It returns at once while `isLoading` is true. Without a network it shows `ToastUtil.showNotNetToast()` and leaves the button as it is. Otherwise it hides the button, sets `indexPage = 1` and calls `getDatas(true)`.

I deliberately do not let the pull-down refresh or `onLastItemVisible` consult the new flag. Changing how those paths behave when requests overlap is a separate decision, and this task is only about the button. The flag is also a single boolean shared by all requests. If a pull-down refresh and a next-page load overlap, the first response to return clears it. The only effect is that a button tap might be accepted slightly early, which is no worse than today. I note that in the field's comment rather than building a counter that nothing else needs.

Hiding the button at tap time matters for two reasons. It is the clearest feedback the screen can give, since the file never drives a spinner for a programmatic load, only `onRefreshComplete` after pull-down. It also makes a double tap physically harder. On success nothing extra is needed: the existing branch already sets the visibility from the new `updatesCount`. If the server still reports pending updates after a reload, the button will probably show again, which is consistent with what the response says.

Failure is the case that needs care. `onFailure` currently undoes the page increment when `isDropDown` is false and `indexPage > 1`, then finishes the refresh and calls `viewHandler`. It does not touch the button, because until now nothing hid it except a successful response. With the tap handler hiding it first, a failed reload would leave the user with no button even though `updatesCount` still holds the last known positive value. So `onFailure` restores the button to VISIBLE when `updatesCount > 0`. For failures of ordinary next-page or pull-down loads this is harmless. The last successful response already made the visibility match `updatesCount`, so setting it VISIBLE again when the count is positive changes nothing.

Take a concrete case. The last success reported `updatesCount` 5 and `totalCount` 45, and the user has scrolled so that `indexPage` is 3 and `datas` holds 45 rows. Under the present lines, tapping the button does nothing at all. Under the new lines, the tap sees `isLoading` false and a connection. It hides the button, sets `indexPage` to 1 and sends the request for page 1 with `isDropDown` true. On success, `datas` is cleared and refilled with the page-1 rows, `totalCount` and `updatesCount` take the server's new values, and the button shows again only if the new count is above zero.

Now take the same state, but the reload fails. `onFailure` gets `isDropDown` true, so the page stays at 1. `isLoading` goes back to false. Because `updatesCount` is still 5, the button is made visible again. `viewHandler` keeps the list visible, since `datas.size()` is still 45: a failed request leaves `datas` untouched. The user can tap again. One consequence is that `indexPage` is now 1 while 45 rows are on screen. The next scroll to the end then requests page 2 and appends rows that are already shown. This is the same state a failed pull-down refresh already leaves behind today, so I keep the new path consistent with it rather than change refresh semantics here.

Next, a tap while a next-page request is pending. `onLastItemVisible` has just raised `indexPage` to 3 and called `getDatas(false)`, so `isLoading` is true. The tap returns without doing anything and the button stays visible. When page 3 arrives and is appended, `isLoading` clears, and the user can tap to get the full reload. Stray rows never land after a fresh page 1.

The wiring sits next to the existing `data_none_layout` listener in `setListener`, using the same shared `mCKListener`. A new `case R.id.ibtn_new_data` delegates to `loadNewData`. The id is already referenced in `initView`, so it exists in the layout. `mCKListener` is a field initialised with the instance, so it is non-null by the time `setListener` runs. `initView` already relies on the same fact.

Comments need to keep up. The class header describes pull-down refresh, paging and result code 3 as the ways the list reloads. It gains a sentence saying the new-data button does the same and is ignored while a request is pending. The javadoc on `updatesCount` currently only says a positive value shows the button. It should also say that a tap reloads page 1 and that a failed reload restores the button. The comment in `getDatas` about what the request sends stays true and is left alone.

Nothing else observable changes. The adapter constructor, the `MobclickAgent` methods and the public `PAGE_SIZE` constant are untouched. The request parameters passed to `getGoods` are the same. Pull-down refresh, `onActivityResult` with code 3, paging and the empty-layout retry behave exactly as before. The only difference is that `onFailure` may set an already-visible button visible again.

A test should pin down four things. A tap with a connection and no pending request issues one `getGoods` call for page 1 and replaces `datas`. A second tap before the response arrives issues nothing. A tap without a connection shows the no-network toast and leaves the button visible. A failed reload with a positive `updatesCount` leaves the button visible and `indexPage` at 1. It is also worth checking that a successful reload reporting zero updates leaves the button gone.

@@ -4,7 +4,8 @@
  * to page 1 and replaces the list, and reaching the last row asks for the next page while more
  * records remain. After every response, success or failure, viewHandler switches between the list
  * and the empty/no-network layout. Returning from the goods-online screen with result code 3
- * reloads from page 1.
+ * reloads from page 1. Tapping the new-data button, shown when a response reports updates, also
+ * reloads from page 1 and replaces the list; the tap is ignored while a request is still pending.
  */
 package app.talsanix;
 
@@ -66,9 +67,16 @@
 	private View data_none_layout;
 	private int indexPage = 1;
 	/**
-	 * Taken from each successful response; a value above zero shows the new-data button.
+	 * Taken from each successful response; a value above zero shows the new-data button. Tapping
+	 * the button reloads page 1, and a failed reload shows the button again while this is still
+	 * above zero.
 	 */
 	private int updatesCount = 0;
+	/**
+	 * True from the moment getDatas sends a request until its success or failure callback runs.
+	 * Only the new-data button consults it; overlapping requests clear it when the first returns.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Stays 0 until the first successful response, so paging cannot start before then.
 	 */
@@ -125,6 +133,7 @@
 	@Override
 	public void setListener() {
 		data_none_layout.setOnClickListener(mCKListener);
+		ibtn_new_data.setOnClickListener(mCKListener);
 
 		list_view
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -174,6 +183,7 @@
 	private void getDatas(final boolean isDropDown) {
 		// Sends the current indexPage and the shop id as a string; isDropDown only decides how the
 		// reply is merged.
+		isLoading = true;
 		TalsaNixApi.getInstance(InSellingGoodsActivity.this).getGoods(false,
 				Constants.cust.getBusinessId(), shopId + "", 0, indexPage,
 				new HttpCallBack(this) {
@@ -202,6 +212,7 @@
 							else
 								ibtn_new_data.setVisibility(View.GONE);
 						}
+						isLoading = false;
 						list_view.onRefreshComplete();
 						viewHandler();
 					}
@@ -213,6 +224,11 @@
 						if (!isDropDown && indexPage > 1) {
 							indexPage--;
 						}
+						isLoading = false;
+						// A tap on the new-data button hides it before the request; put it back
+						// when the load fails so the pending updates can still be fetched.
+						if (updatesCount > 0)
+							ibtn_new_data.setVisibility(View.VISIBLE);
 						list_view.onRefreshComplete();
 						viewHandler();
 					}
@@ -252,6 +268,10 @@
 				else
 					getDatas(true);
 				break;
+			case R.id.ibtn_new_data:
+				// Fetches the updates announced by the last response.
+				loadNewData();
+				break;
 			case R.id.llyt_cmdOnline:
 				// 上线商品
 				Intent intent = new Intent(InSellingGoodsActivity.this,
@@ -270,6 +290,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Reloads the list from page 1 in answer to the new-data button. A tap while a request is
+	 * still pending is ignored, and without a network only a toast is shown and the button stays.
+	 */
+	private void loadNewData() {
+		if (isLoading)
+			return;
+		if (!NetUtil.isNetworkConnected()) {
+			ToastUtil.showNotNetToast();
+			return;
+		}
+		// Hidden at once so a second tap cannot queue another reload; the response decides
+		// whether it comes back.
+		ibtn_new_data.setVisibility(View.GONE);
+		indexPage = 1;
+		getDatas(true);
+	}
 
 	@Override
 	protected void onPause() {
